The test for the password-based MAC of CMP answers says the verifier must take salt and iteration count from the message, but it only ever tries one salt with a count of 5. A verifier that assumed either value would still pass. The test should catch a verifier that ignores the message's salt and one that ignores its count, and keep the present case.

The test puts a salt and a count of 5 into the header, derives the key with the same salt and five rounds of SHA-1, and hands the encoded message to `ResponseVerifier`. The comment above the verifier says both values must come from the parsed header. Nothing in the test enforces that. With a single salt and a single count, reading the values and assuming them lead to the same key, so the claim in the method name is only half checked.

Take a verifier that reads the salt but always hashes five times. Today the only message carries "the answer's salt" and 5, so both sides hash the 21 bytes of salt and secret five times and the MACs agree. If a message with the same salt and a count of 7 is also tried, the test hashes seven times while that verifier stops at five. The keys differ and `verify()` should refuse the message. In the same way, a salt of "another, longer salt" with the count left at 5 exposes a verifier that holds on to the first salt. There the hash input is 24 bytes.

I vary one value at a time, in separate tests, instead of changing salt and count together in one extra case. A combined case would catch the same mistakes, but a failure would not say which value was ignored. The second salt also has a different length, so an assumption about salt length shows up too. I keep 7 close to 5 because the point is only that the counts differ. A very large or very small count might run into limits in the verifier, which is a separate question.

Three copies of the message building and key derivation would be easy to let drift apart, so the existing body becomes a shared helper taking the salt and the count. The count has to feed both the `PBMParameter` in the header and the digest loop. If only one of them followed the argument, the test would build a message that contradicts itself. The provider registration stays inside the shared part, so each test can run alone and in any order. The key buffer is already sized from `salt.length`, so a longer salt needs nothing more there. The comments that speak of five iterations have to follow, or they become false for the new case.

The existing case keeps its name, salt and count, so what it pins today remains pinned. All three cases rely on `verify()` signalling a mismatch by throwing, as the present test already does by calling it without looking at a result. I still have to check that in `ResponseVerifier`. I leave out a case with a deliberately wrong MAC, because it would need a decision on which exception to expect, and that goes beyond where salt and count come from.

@@ -1,7 +1,7 @@
 /*
  * Builds a CMP confirm message whose header asks for password-based MAC protection, with a salt,
- * SHA-1 as the one-way function, 5 iterations and a DES-CBC MAC. The test then computes that
- * protection itself through JCE. It hashes salt followed by the secret five times, keys a DES MAC
+ * SHA-1 as the one-way function, an iteration count and a DES-CBC MAC. Each test then computes that
+ * protection itself through JCE. It hashes salt followed by the secret count times, keys a DES MAC
  * with the first 8 bytes of the result, and MACs the DER encoding of header and body.
  * ResponseVerifier parses the encoded message with the same sender reference and secret, and
  * verify() must accept the protection by deriving the key from the salt and count carried in the
@@ -40,14 +40,30 @@
 
     @Test
     public void answerMacWithItsOwnSaltAndIterationCountVerifies() throws Exception {
+        assertAnswerVerifies("the answer's salt".getBytes(), 5);
+    }
+
+    /** Only the salt differs from the first case, so a verifier that assumes a salt fails here. */
+    @Test
+    public void answerMacWithAnotherSaltVerifies() throws Exception {
+        assertAnswerVerifies("another, longer salt".getBytes(), 5);
+    }
+
+    /** Only the count differs from the first case, so a verifier that assumes a count fails here. */
+    @Test
+    public void answerMacWithAnotherIterationCountVerifies() throws Exception {
+        assertAnswerVerifies("the answer's salt".getBytes(), 7);
+    }
+
+    /** Protects an answer with the given salt and iteration count and has the verifier check it. */
+    private static void assertAnswerVerifies(byte[] salt, int iterations) throws Exception {
         // Security.addProvider leaves the list unchanged if a provider of that name is already
         // installed, so running the test again does not add a duplicate.
         Security.addProvider(new ZenveTia());
-        byte[] salt = "the answer's salt".getBytes();
         PKIHeader header = new PKIHeaderBuilder(PKIHeader.CMP_2000, new GeneralName(new X500Name("CN=CA")),
                 new GeneralName(new X500Name("CN=User")))
                 .setProtectionAlg(new AlgorithmIdentifier(CMPObjectIdentifiers.passwordBasedMac, new PBMParameter(salt,
-                        new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), 5, new AlgorithmIdentifier(OIWObjectIdentifiers.desCBC))))
+                        new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), iterations, new AlgorithmIdentifier(OIWObjectIdentifiers.desCBC))))
                 .build();
         PKIBody body = new PKIBody(PKIBody.TYPE_CONFIRM, PKIConfirmContent.getInstance(DERNull.INSTANCE));
         // The MAC covers the SEQUENCE of header then body. Changing that order, or the header,
@@ -56,12 +72,12 @@
         part.add(header);
         part.add(body);
 
-        // the key: SHA-1 applied 5 times to the salt and the code, as the authority derives it
+        // the key: SHA-1 applied iterations times to the salt and the code, as the authority derives it
         byte[] k = new byte[salt.length + 4];
         System.arraycopy(salt, 0, k, 0, salt.length);
         // "auth" is exactly 4 bytes, so salt and secret fill the salt.length + 4 array exactly.
         System.arraycopy("auth".getBytes(), 0, k, salt.length, 4);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < iterations; i++)
             k = MessageDigest.getInstance("SHA-1").digest(k);
         // BouncyCastle's DESMAC64 gives an 8-byte MAC. It is passed as an explicit provider
         // instance, so it does not have to be registered.
@@ -70,8 +86,8 @@
         mac.init(new SecretKeySpec(k, 0, 8, "DES"));
         byte[] protection = mac.doFinal(new DERSequence(part).getEncoded());
 
-        // The verifier gets only the reference and the secret. The salt and the iteration count of
-        // 5 must come from the parsed header.
+        // The verifier gets only the reference and the secret. The salt and the iteration count
+        // must come from the parsed header.
         ResponseVerifier verifier = new ResponseVerifier("ref1", "auth".getBytes());
         verifier.parse(new PKIMessage(header, body, new DERBitString(protection)).getEncoded());
         verifier.verify();
